The new-stakeout dialog always opens with whichever type the layout marks as checked. The calling screen cannot open it on the type the user is most likely to want, such as a line when the user is already working with lines. Callers should be able to name the initial type, point, line or curve, when they create the dialog. A type that is not offered, such as the curve while curves are disabled, or an unknown value should leave the usual choice in place. Existing callers that pass only a title and an identifier must behave exactly as today.

Today the dialog is created through a single factory, newInstance(strTitle, mUniqueIdentifier). It puts the title under "SelectTemplateTitle" and the identifier under "MultipleTemplateIdentifier" into the arguments. onCreateDialog reads both back, inflates the layout and calls setupUI. Only when savedInstanceState is present does it call mRadioGroupType.check with the saved id. A fresh dialog therefore starts with whatever the layout declares as checked, probably the point button, and the host has no way to influence that.

The types themselves are known only as bare Integer tags: setupUI tags the point, line and curve buttons with 1, 2 and 3. The positive button sends that tag to onStakeoutNewSelectedListener. The host activity implements the listener and creates the dialog with newInstance(strTitle, 1). Any host that wants to preselect a type also has to repeat these magic numbers. So I want two things. The type values need names that callers can use. The factory needs an optional initial type that the dialog honours on first display.

For compatibility I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument form. It passes a value that means "leave the layout alone". I call that value STAKEOUT_TYPE_LAYOUT_DEFAULT and give it 0. No button is tagged 0, and 0 is also what Bundle.getInt returns for a missing key. The three-argument form stores the type under a new argument key, "DefaultStakeoutType". In onCreateDialog I read it with an explicit default of STAKEOUT_TYPE_LAYOUT_DEFAULT, so an argument bundle without the key behaves like the old dialog. The existing call newInstance(strTitle, 1) therefore still produces a dialog with the layout's checked button. It still reports identifier 1.

Next to the neutral value I add STAKEOUT_TYPE_POINT, STAKEOUT_TYPE_LINE and STAKEOUT_TYPE_CURVE with the values 1, 2 and 3. setupUI uses them when it tags the buttons. The tags are autoboxed to the same Integer values as before, so the cast in the positive button handler and the numbers the listener receives do not change. The comment there, "1 for point, 2 for line, 3 for curve", stays true. The constants are public because hosts are meant to pass them to the new factory and compare against them in the listener.

Choosing the button is a small private helper, checkStakeoutType. It looks the type up with mRadioGroupType.findViewWithTag(nType) and checks the result only if the view found is a RadioButton that is currently VISIBLE. I search by tag rather than map the type to an R.id myself. The tag is already the single source of truth for what a button means, and the listener receives that same value. A second mapping from type to view id would be one more table that can drift. Looking up by tag means the preselected button and the reported type can never disagree.

The visibility test matters because of the curve option. setupUI hides radioStakeoutCurve with View.GONE unless SurveyStakeManageExtend.mbCurveEnable is set. findViewWithTag still finds a GONE view. Checking it would select a button the user cannot see, and confirming would then create a curve file the feature switch is meant to forbid. When the requested type is hidden, the helper does nothing and the layout's default stays checked.

Unknown values get the same treatment. A 7 finds no view, and STAKEOUT_TYPE_LAYOUT_DEFAULT returns early. Either way the group is left alone. That is safer than clearing the selection. The positive handler looks up the checked button and casts its tag without a null check, so an empty selection would fail at confirm time.

The order relative to state restoration needs care. The initial type is a starting choice, not a constraint, so it applies only to a fresh dialog. If savedInstanceState is null I call checkStakeoutType. Otherwise I run the existing restore block, which checks the saved "TypeSelectCheckId" when it is not 0. I restructure the condition into an if/else: the branch for a null savedInstanceState applies the initial type, and the else branch is the old restore code, unchanged. If the user switches from line to point and rotates the device, the dialog comes back on point and does not jump back to line. The comment before setupUI says that saved values override the defaults setupUI sets. I reword it so it also covers the initial type, which is applied at the same point.

The class header comment also describes newInstance as storing a title and an identifier. I update it to mention the optional initial type and the preselection in onCreateDialog. Otherwise the header would be wrong about what the arguments hold.

Some examples. newInstance("New", 1) stores type 0. Under both the present and the new lines the dialog opens with the layout's checked button. Confirming with the name "A1" reports (1, tag of that button, "A1"). newInstance("New", 1, STAKEOUT_TYPE_LINE) stores 2. The new lines check radioStakeoutLine on creation, and confirming with an empty name reports (1, 2, hint). The hint is still ExportDefaultName, an underscore and the eight-digit date. newInstance("New", 1, STAKEOUT_TYPE_CURVE) while mbCurveEnable is false finds the curve button, sees it is GONE and leaves the layout default checked. With mbCurveEnable true the same call checks the curve, and confirming reports 3.

Nothing else moves. The identifier is still passed back unchanged. The hint, the 50-character filter, onSaveInstanceState and onAttach are untouched. The new argument key exists only inside the fragment's own arguments and is not stored anywhere else.

A test should pin down four things. A dialog made with the two-argument factory keeps the layout's checked button. Each of the three public types checks the button whose tag equals it. A curve request with curves disabled and an out-of-range value both leave the layout default in place. When savedInstanceState carries a different checked id, the saved id wins over the initial type. It should also confirm that the value reported to the listener for a preselected type equals the constant the host passed in.

@@ -1,10 +1,11 @@
 /*
  * Asks for the kind of stakeout file to create (point, line or curve) and its name, then passes
  * the choice to the host activity through onStakeoutNewSelectedListener. newInstance stores a
- * title and an identifier as arguments. onCreateDialog reads them back, builds the view and
- * restores the checked radio button and the typed name after recreation. onAttach casts the host
- * to the listener. On confirm the listener gets the identifier, the checked button's tag (1, 2 or
- * 3) and the typed name, or the date-based hint if the name is empty.
+ * title, an identifier and optionally an initial type as arguments. onCreateDialog reads them
+ * back, builds the view, preselects the initial type when one was given and restores the checked
+ * radio button and the typed name after recreation. onAttach casts the host to the listener. On
+ * confirm the listener gets the identifier, the checked button's tag (1, 2 or 3) and the typed
+ * name, or the date-based hint if the name is empty.
  */
 package com.peldeno.ui.activity.user;
 
@@ -42,11 +43,31 @@
      */
     private int mUniqueIdentifier = -1;
 
+    /**
+     * Type values reported to the listener and accepted as the initial type by newInstance.
+     */
+    public static final int STAKEOUT_TYPE_POINT = 1;
+    public static final int STAKEOUT_TYPE_LINE = 2;
+    public static final int STAKEOUT_TYPE_CURVE = 3;
+    /**
+     * Passing this as the initial type keeps the button checked in the layout.
+     */
+    public static final int STAKEOUT_TYPE_LAYOUT_DEFAULT = 0;
+
     public static UserItemPageStakeoutManagerNewSelectDialog newInstance(String strTitle, int mUniqueIdentifier) {
+        return newInstance(strTitle, mUniqueIdentifier, STAKEOUT_TYPE_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument form, but opens with nDefaultType checked. A type that is unknown or
+     * not offered, such as the curve while it is disabled, keeps the layout's checked button.
+     */
+    public static UserItemPageStakeoutManagerNewSelectDialog newInstance(String strTitle, int mUniqueIdentifier, int nDefaultType) {
         UserItemPageStakeoutManagerNewSelectDialog frag = new UserItemPageStakeoutManagerNewSelectDialog();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", strTitle);
         args.putInt("MultipleTemplateIdentifier", mUniqueIdentifier);
+        args.putInt("DefaultStakeoutType", nDefaultType);
         frag.setArguments(args);
         return frag;
     }
@@ -64,6 +85,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String strDialogTitle = getArguments().getString("SelectTemplateTitle");
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        int nDefaultType = getArguments().getInt("DefaultStakeoutType", STAKEOUT_TYPE_LAYOUT_DEFAULT);
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
                 .setTitle(strDialogTitle)
@@ -95,10 +117,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.layout_user_manage_template_stakeout_new_select, null);
-        // setupUI runs before restoring, so the saved values override the defaults it sets.
+        // setupUI runs before the initial type and the saved values are applied, so they override
+        // the defaults it sets.
         setupUI(view);
 
-        if (null != savedInstanceState) {
+        // The initial type applies only to a fresh dialog; after recreation the saved choice wins.
+        if (null == savedInstanceState) {
+            checkStakeoutType(nDefaultType);
+        } else {
             int nType = savedInstanceState.getInt("TypeSelectCheckId");
             // A saved id of 0 is treated as nothing to restore.
             if (nType != 0) {
@@ -132,9 +158,9 @@
         RadioButton radioStakeoutLine = (RadioButton)view.findViewById(R.id.radioStakeoutLine);
         RadioButton radioStakeoutCurve = (RadioButton)view.findViewById(R.id.radioStakeoutCurve);
         // These tags, not the view ids, are the values reported to the listener.
-        radioStakeoutPoint.setTag(1);
-        radioStakeoutLine.setTag(2);
-        radioStakeoutCurve.setTag(3);
+        radioStakeoutPoint.setTag(STAKEOUT_TYPE_POINT);
+        radioStakeoutLine.setTag(STAKEOUT_TYPE_LINE);
+        radioStakeoutCurve.setTag(STAKEOUT_TYPE_CURVE);
 
         // The curve choice is offered only when SurveyStakeManageExtend.mbCurveEnable is set.
         if (SurveyStakeManageExtend.mbCurveEnable) {
@@ -174,6 +200,22 @@
         }
     }
 
+    /**
+     * Checks the visible radio button whose tag equals nType. Leaves the current choice alone when
+     * nType is STAKEOUT_TYPE_LAYOUT_DEFAULT, unknown, or belongs to a hidden button such as the
+     * curve while it is disabled.
+     */
+    private void checkStakeoutType(int nType) {
+        if (null == mRadioGroupType || nType == STAKEOUT_TYPE_LAYOUT_DEFAULT)
+            return;
+
+        View button = mRadioGroupType.findViewWithTag(nType);
+        if (!(button instanceof RadioButton) || button.getVisibility() != View.VISIBLE)
+            return;
+
+        mRadioGroupType.check(button.getId());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
